A sticker pack always carries its full sticker list when it passes between components, even when the receiving screen only shows the pack's name, publisher or size. With large packs, or a whole list of them, that makes the parcels needlessly heavy, and Android limits how much a transaction may hold. Let callers send one pack or a list of packs with metadata only. The receiver must be able to tell such a pack from one that really has no stickers, still know the sticker total, and turn it back into a full pack. Saved JSON must not change.

A StickerPack flattens itself by writing stickers.size and then calling writeToParcel on every sticker in the list. There is no way to ask for less, so the size of a pack's parcel grows with the number of its stickers, whatever the receiver intends to do with them. A component that only displays the name and publisher pays for the whole list all the same.

This matters because parcels sent through an Intent share a limited Binder transaction buffer, about one megabyte per process. One pack is unlikely to fill it, but an ArrayList of packs multiplies the cost. The need is therefore a lighter form of the pack that travels through the same Parcelable code.

A caller could already approximate this with copy(stickers = ArrayList()), but the result is misleading. The receiver sees an empty list and cannot tell whether the pack is really empty or whether its stickers stayed behind. If it then treats the pack as complete and saves it, the stickers are lost from the saved pack. So the lighter form has to say that it is incomplete, and by how much.

I carry that information in one Int, omittedStickerCount, which is 0 for a full pack. A separate boolean would say that something is missing but not how much, and with both a boolean and a count the two could contradict each other. With the count alone, isSummary is simply omittedStickerCount > 0, and stickerCount is stickers.size + omittedStickerCount, which is right for full packs and summaries alike.

Another way is to encode the omission in the existing sticker count, for example as a negative number. That saves four bytes, but the count feeds directly into reading the list, so it would acquire two meanings in the most delicate part of the format. Writing a separate int after lastModifiedTime leaves the list handling as it is and follows the rule in the header comment that each field written is mirrored by a field read at the same position.

I also considered a separate summary class. It would repeat nearly every property of StickerPack along with both halves of the parcel code, and the events and adapters that take a StickerPack would not accept it. Keeping the same type means that a summary can go wherever a pack goes today, at the cost that code needing stickers has to check isSummary first.

The property belongs in the primary constructor rather than in the class body, because copy() only carries constructor properties. An editor that copies a summary must not silently turn it into a pack that looks complete and empty. It goes last with a default of 0, so calls that pass named arguments, no arguments or the existing positional ones still compile and build a full pack.

Packs are also turned into JSON with Gson for storage, and that format should stay as it is. I mark the property @Transient, since Gson skips transient fields by default. The project builds its Gson instance in a provider of its own, so it still has to be checked that the provider does not override the excluded modifiers. The computed properties have no backing field, so they add nothing to the JSON either.

Take a pack named "Cats" with three stickers. Under the present lines its parcel holds the int 3 followed by three stickers, and it ends with lastModifiedTime. With the new code, the same full pack writes exactly that and then an int 0. Its toSummary() has an empty list, so it writes 0 where the 3 was, no stickers, and an int 3 at the very end. Reading that back gives isSummary true and stickerCount 3.

Now take a pack with no stickers. Its toSummary() has omittedStickerCount 0, so isSummary is false. That is the right answer, because nothing was left out and the receiver can treat the pack as complete. Summarising a summary of "Cats" is also safe: the new count comes from stickerCount, which is 0 + 3, so it stays 3 instead of dropping to 0.

Going back to a full pack is the job of withStickers, which takes the loaded stickers, copies them into a fresh ArrayList and resets the omitted count to 0. It keeps the metadata of the receiver's pack, including anything changed since it arrived. I do not compare the number of loaded stickers with the omitted count, because the stored pack may have changed in the meantime and the freshly loaded list is the better authority. Metadata such as totalSize is untouched in a summary, so it still describes the whole pack.

Neither conversion modifies the pack it is called on. That matters because the properties are mutable and copy() is shallow: clearing stickers in place would empty the sender's own list. Since lists of packs are where the saving counts most, summariesOf in the companion object maps a list and returns an ArrayList, which is the type that putParcelableArrayListExtra takes.

Two effects reach callers who never use summaries. Every parcelled pack becomes one int longer, which is harmless while the same app writes and reads it, and parcels are not meant for storage; it is probably true that nothing here saves marshalled bytes. The generated toString also gains omittedStickerCount, and equals and hashCode take it into account. Two full packs still compare as they did, because both have 0 there.

A test should write a three-sticker pack and its summary one after the other into the same Parcel, reset the position, and read both back. Equality on each proves that the trailing int is read where it is written, because a slip would corrupt the second pack. Further cases should pin the empty pack, the repeated summary, the original keeping its stickers after toSummary(), withStickers clearing isSummary, and a summary's JSON having no omittedStickerCount key.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in that same sequence, so the two must change together:
  * a field added, removed or reordered in one must be mirrored in the other. Booleans travel as
  * ints, and the sticker list is written as a count followed by each sticker.
+ *
+ * A pack can also travel as a summary: all of its metadata, an empty sticker list, and the number
+ * of stickers that were left out. A summary keeps the parcel small when the receiving component
+ * only shows metadata, and the number tells it apart from a pack that really has no stickers.
  */
 package model
 
@@ -30,7 +34,10 @@
     @JvmField var totalSize: Long = 0,
     @JvmField var androidPlayStoreLink: String = "https://play.google.com/store/apps/details?id=com.example.stickers",
     @JvmField var isWhitelisted: Boolean = false,
-    @JvmField var lastModifiedTime: Long = 0
+    @JvmField var lastModifiedTime: Long = 0,
+    // How many stickers a summary left out, or 0 for a full pack. It only matters while a pack
+    // travels between components, so it is transient to keep it out of the saved JSON.
+    @Transient @JvmField var omittedStickerCount: Int = 0
 ) : Parcelable {
     /**
      * Writes every field, including the nested stickers, in the order createFromParcel expects,
@@ -51,8 +58,8 @@
         dest.writeString(googleDriveFileId)
         dest.writeString(googleDriveDownloadLink)
         dest.writeString(iosAppStoreLink)
-        // The count goes first so the reader knows how many stickers follow; an empty list writes
-        // only 0.
+        // The count goes first so the reader knows how many stickers follow; an empty list, such
+        // as the one in a summary, writes only 0.
         dest.writeInt(stickers.size)
         stickers.forEach{
             it.writeToParcel(dest, flags)
@@ -64,6 +71,8 @@
         dest.writeString(androidPlayStoreLink)
         dest.writeInt(if(isWhitelisted) 1 else 0)
         dest.writeLong(lastModifiedTime)
+        // Always written, also for a full pack, so that the reader can always expect it.
+        dest.writeInt(omittedStickerCount)
 
     }
 
@@ -72,6 +81,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when stickers were left out of this pack, so its sticker list is not the whole list.
+     * Check this before showing, editing or saving the stickers of a pack that another component
+     * sent.
+     */
+    val isSummary: Boolean
+        get() = omittedStickerCount > 0
+
+    /**
+     * The number of stickers in the whole pack, counting those that a summary left out.
+     */
+    val stickerCount: Int
+        get() = stickers.size + omittedStickerCount
+
+    /**
+     * Returns a copy with all the metadata but no stickers, which is cheap to put in a parcel.
+     * This pack keeps its own sticker list.
+     *
+     * A pack without stickers has nothing to leave out, so its copy is still a full pack. The
+     * summary of a summary keeps the original count.
+     */
+    fun toSummary(): StickerPack {
+        return copy(stickers = ArrayList(), omittedStickerCount = stickerCount)
+    }
+
+    /**
+     * Returns a full pack with this pack's metadata and the given stickers, which turns a summary
+     * back into a complete pack once its stickers are loaded.
+     *
+     * The given list is taken as the whole list, even if its size differs from stickerCount,
+     * because the pack may have changed since the summary was made.
+     */
+    fun withStickers(loadedStickers: List<Sticker>): StickerPack {
+        return copy(stickers = ArrayList(loadedStickers), omittedStickerCount = 0)
     }
 
     companion object CREATOR : Parcelable.Creator<StickerPack> {
@@ -105,6 +150,7 @@
             val androidPlayStoreLink = parcel.readString()!!
             val isWhitelisted = if(parcel.readInt() != 0) true else false
             val lastModifiedTime = parcel.readLong()
+            val omittedStickerCount = parcel.readInt()
 
             return StickerPack(
                 identifier,
@@ -126,7 +172,8 @@
                 totalSize,
                 androidPlayStoreLink,
                 isWhitelisted,
-                lastModifiedTime
+                lastModifiedTime,
+                omittedStickerCount
             )
         }
 
@@ -136,5 +183,13 @@
         override fun newArray(size: Int): Array<StickerPack?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a summary of each pack, in the same order. The result is an ArrayList because
+         * that is the type an Intent or Bundle takes for a list of parcelables.
+         */
+        fun summariesOf(packs: List<StickerPack>): ArrayList<StickerPack> {
+            return packs.mapTo(ArrayList<StickerPack>(packs.size)) { it.toSummary() }
+        }
     }
 }
